Dragging the small window never properly ends. Once the window has been touched, the layout keeps behaving as if a drag were in progress after the finger is lifted, so later touches outside the window are swallowed instead of getting the layout's normal handling. Lifting one of two fingers during a drag goes unnoticed as well. A drag should finish when the touch is released or cancelled. A gesture that starts on the window should belong to the window until it ends, and one that starts elsewhere should get normal handling throughout, even if it slides across the window.

The touch handler sorts each event on its own. A down or a move goes to `mDragHelper.processTouchEvent` when it lies on the window or when the helper reports `STATE_DRAGGING`; everything else drops to the `default` branch and ends up in `super.onTouchEvent`. There is no case for `ACTION_UP` or `ACTION_CANCEL`, so the events that end a gesture always go to the superclass and the helper never hears about them.

That matters because the same method asks the helper whether a drag is under way. `ViewDragHelper` leaves the dragging state when it processes an up or a cancel. Since it gets neither, its state stays at `STATE_DRAGGING` after the finger has gone, and the second half of the condition stays true for every later down and move, wherever it lands. The flag that is meant to keep a running drag alive turns into one that claims all touches from the first contact with the window onwards.

The example in the existing comment shows it. With the window at margins (100, 200) and size 600 by 400, a down at (150, 250) starts a drag. The finger lifts, and the up goes to `super.onTouchEvent`. A new down at (50, 250) is outside the window, and the comment says it goes to `FrameLayout`. Today that holds only until the window has been touched: `isOnWindow` is false, but the state still reads dragging, so `result` becomes true and the superclass never sees the down. If the layout has a click listener, a tap there does nothing, because the superclass gets an up with no press before it.

Second fingers have a related problem. The switch uses `getAction()`, and pointer down and pointer up events match neither of its cases, so they also go to the superclass. The helper keeps its own record of which pointers are down, and that record goes stale. If the finger that is dragging lifts while another stays on the screen, later moves are still forwarded, and the helper probably looks up a pointer that the event no longer contains. At best the drag stalls; depending on the library version it may throw an index error.

The smallest remedy would be to add up and cancel to the existing cases. That is not enough. An up that lands outside the window would pass only because the state still says dragging, pointer events would still be missing, and a gesture that began elsewhere would still be diverted for as long as it crosses the window. The real fault is that ownership is decided per event, when it belongs to the gesture as a whole.

So I decide once, on the down. A boolean field, `mWindowGesture`, takes the result of `isOnWindow` for the first touch. While it is false, every event goes to `super.onTouchEvent`. While it is true, every event goes to the helper and the method returns true. After an up or a cancel has been processed the field goes back to false, and each new down overwrites it anyway. I read the action with `getActionMasked()`, which strips the pointer index and is the right form once pointer events matter.

Under the new lines the same sequence comes out as the comment promises. The down at (150, 250) sets the field to true, the moves and the up all reach the helper, and the helper returns to idle on the up. The down at (50, 250) then evaluates `isOnWindow` to false and goes to the superclass, as do the rest of that gesture's events. The helper's drag state no longer takes part in the decision, so a stale state could not capture an outside touch.

Two shifts in behaviour follow, and both are wanted. A gesture that starts outside and slides over the window now stays with the superclass all the way; today its moves over the window are taken away from it. In the other direction, the superclass no longer receives the up of a gesture whose down it never saw. If the dragging finger lifts while a second one remains, the helper learns of it and either hands the drag to the other finger or releases the window, and the rest of the gesture is still consumed.

Two comments need to follow. The class header says only that touches on the window are forwarded, which leaves out the release. The note in `onEdgeDragStarted` says the touch may start anywhere, which does not fit a helper that only sees gestures starting on the window. The callback itself stays as it is.

A test should send a down on the window, a move and an up, and then check that a down outside it reaches the superclass handling, for instance through a click listener on the layout. It should repeat this with a cancel in place of the up, lift the first of two fingers in the middle of a drag and keep moving the second, and run a gesture from outside across the window to confirm that the window does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a small window, a FrameLayout child, that the user drags around inside this layout with
  * ViewDragHelper. onFinishInflate gives the window a 300 by 200 dp size, onMeasure caches its
- * measured size and margins, and onTouchEvent forwards touches on the window to the drag helper.
+ * measured size and margins, and onTouchEvent gives the drag helper every event of a gesture that
+ * starts on the window, including the release or cancel that ends the drag.
  * The clamp callbacks keep the window in bounds and write each new position back into its margins,
  * which isOnWindow reads, so hit testing follows the window as it moves.
  */
@@ -29,6 +30,9 @@
 
     //窗口的拖动辅助类
     private ViewDragHelper mDragHelper;
+
+    // True from a down on the window until the up or cancel that ends the same gesture.
+    private boolean mWindowGesture;
 
     //显示视频的窗口
     View plVideoView;
@@ -98,26 +102,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        // Touches on the window, and any move while a drag is under way, go to the drag helper.
-        // With the window at margins (100, 200) and size 600 by 400, a down at (150, 250) starts a
-        // drag, while one at (50, 250) goes to FrameLayout.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Without a break here, a touch outside the window that is not dragging it
-                // deliberately falls through to default.
-                if (isOnWindow(event.getX(), event.getY())
-                        || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                    result = true;
-                    mDragHelper.processTouchEvent(event);
-                    break;
-                }
-            default:
-                result = super.onTouchEvent(event);
-                break;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture. With the window at margins
+            // (100, 200) and size 600 by 400, a down at (150, 250) starts a drag, while one at
+            // (50, 250) goes to FrameLayout, and so does everything that follows it.
+            mWindowGesture = isOnWindow(event.getX(), event.getY());
         }
-        return result;
+        if (!mWindowGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The helper has to see every event of the gesture: it leaves the dragging state only when
+        // the drag is released or cancelled, and it tracks which fingers are down from the pointer
+        // events.
+        mDragHelper.processTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mWindowGesture = false;
+        }
+        return true;
     }
 
     private boolean isOnWindow(float x, float y){
@@ -163,7 +165,8 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // An edge drag also captures the window, wherever the touch starts.
+            // An edge drag also captures the window. onTouchEvent only passes on gestures that
+            // start on the window, so the touch behind an edge drag starts there too.
             mDragHelper.captureChildView(plVideoView, pointerId);
         }
 
